In the member's store coupon test, a dialog that was already open before the use button is pressed can be taken for the barcode dialog, and a barcode dialog that never opens ends in a bare null pointer exception. The test should accept only a dialog opened by the button, and a wait that runs out should say what was missing and what the screen shows.

After the click on `actionButton`, the test polls up to 40 times while `ShadowDialog.getLatestDialog()` is null, then reads the dialog's `window`. That condition asks whether any dialog has ever been shown, not whether this click opened one. If the login or the opening of the coupon has already shown a dialog, the loop does nothing and `shownTexts` reads the old dialog. If no dialog ever comes, the loop simply ends and the next line dereferences null, which tells the reader nothing about the screen.

I remember the latest dialog just before the click and wait until `getLatestDialog()` returns a different instance. An identity comparison covers both starting points. With null before the click, the first dialog ends the wait, as it does today. With an old dialog A before the click, the present condition is satisfied at once by A, while the new one keeps waiting until a dialog B appears. Clearing Robolectric's record of dialogs would also separate the two, but comparing instances leaves the shadow state alone.

The wait for the use button has the same loop shape and also runs out silently. The `assertEquals` after it does catch a hidden button, but it reports only the visibility values. So I put both waits in one helper that keeps the 40 rounds, the 50 ms of looper time and the 20 ms sleep. It checks the condition once more after the last round, so a state reached in that round still counts. If that check fails, the message names the missing thing and lists the texts under the activity's decor view.

The existing visibility assertion and the check for the barcode number and "Close" stay, because they pin down the actual behaviour. One assumption remains: the app probably creates a new dialog for the barcode. If it showed an earlier instance again, the wait would fail, but with a message that points at the barcode dialog.

@@ -41,6 +41,16 @@
 
     private fun all(f: List<Fragment>): List<Fragment> = f.flatMap { listOf(it) + all(it.childFragmentManager.fragments) }
 
+    /** Runs the main looper until [reached] holds; fails with the texts under [root] if it never does. */
+    private fun waitFor(what: String, root: View, reached: () -> Boolean) {
+        repeat(40) {
+            if (reached()) return
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+            Thread.sleep(20)
+        }
+        assertTrue("$what did not show, only ${shownTexts(root)}", reached())
+    }
+
     @Test
     fun theCouponMessageOpensTheCouponListInTheMembershipTab() {
         val intent = Intent(RuntimeEnvironment.getApplication(), HomeActivity::class.java).setFlags(0)
@@ -75,10 +85,12 @@
             ?.let { (it.parent as View).getTag(R.id.dataBinding) as ProductDetailBinding2 }
 
         card()!!.rootLayout.performClick()
-        repeat(40) { if (card()?.actionButton?.visibility != View.VISIBLE) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50)); Thread.sleep(20) } }
+        waitFor("The use button", home.window.decorView) { card()?.actionButton?.visibility == View.VISIBLE }
         assertEquals(View.VISIBLE, card()?.actionButton?.visibility)
+        // A dialog from before the click is not the barcode's: only one that the button opens counts.
+        val earlierDialog = ShadowDialog.getLatestDialog()
         card()!!.actionButton.performClick()
-        repeat(40) { if (ShadowDialog.getLatestDialog() == null) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50)); Thread.sleep(20) } }
+        waitFor("The barcode dialog", home.window.decorView) { ShadowDialog.getLatestDialog() !== earlierDialog }
         val shown = shownTexts(ShadowDialog.getLatestDialog().window!!.decorView)
         assertTrue(shown.toString(), shown.containsAll(listOf("2000 0000 00039", "Close")))
     }
